A resident only sees remote video from the first participant who is already in the room when the call connects. Anyone who joins later stays invisible, and any remote participant leaving ends the call, even if others are still there.

Make the call work with several remote participants, whenever they join. The view should keep showing one remote video at a time: the first that arrives. If its owner leaves, or no longer has video when another video arrives, another participant's video should take over. The call should end on this side only when the last remote participant leaves.

The cause of the missing video is in onConnected. It walks room.remoteParticipants, gives the first entry a ParticipantListenerHelper, and then hits break. That listener is the only path here that leads to view.attachDeliveryToVideoView, so a participant without it can publish video that never reaches the screen. Nothing fails visibly, because the video is simply never handed over.

onParticipantConnected makes this worse, since its whole body is one Timber.d call that logs the participant count. If the resident connects first, participants is empty in onConnected, the loop body never runs, and the later arrival is only logged. The resident is then connected to someone they cannot see. For a call whose purpose is to show who is at the other end, that is the most important gap to close.

The other half of the problem is onParticipantDisconnected, which calls room.disconnect() without looking at who left or who remains. With one remote participant that is right. With two, a bystander dropping out ends the call for this side although the person being talked to is still connected. Following more participants makes this rule more harmful, so both halves belong in the same change.

The smallest fix would be to remove the break and set the same listener in onParticipantConnected. I don't want that alone, because the view has a single entry point for remote video. If every subscription called attachDeliveryToVideoView, two live tracks would probably render into the same surface and the picture would flicker between them. There has to be a rule about whose video occupies the view, and the helper has to remember the answer.

So I keep one piece of state, shownParticipantSid, which holds the sid of the participant whose video was attached. A sid is enough, because the room can supply the participant and its tracks whenever I need them. I considered a map of subscribed tracks, but the ParticipantListener object here overrides only onVideoTrackSubscribed. A map fed by that callback alone would never learn that a track had gone. Reading remoteVideoTracks from the participant avoids stale entries.

The rule is that the first remote video to arrive takes the view and keeps it. This differs slightly from today when two people are already present: now the first in the list is the only candidate, whereas afterwards the first one whose track is subscribed wins. I think that is better, since a first participant without a camera would otherwise leave the view empty while someone else is sending video. The holder can also publish another track and have it attached, as the existing listener already allows.

A holder should not block the view after its video has gone. When a different participant's track arrives, isViewFreeFor looks up the holder in room.remoteParticipants and checks whether it still has a subscribed video track. If the holder is missing or has no such track, the newcomer takes over. A track that is merely disabled is still subscribed, so someone who briefly turns the camera off that way keeps the place. That suits a call where video is toggled often.

When someone leaves, I build the remaining list by filtering out the sid of the participant passed to the callback. The room has probably removed that participant already, but the filter makes the result independent of that ordering. If remaining is empty, room.disconnect() runs as it does today, so a call with one remote participant ends exactly as before. Otherwise the call continues, and the view needs attention only if the leaver was the one being shown.

In that case shownParticipantSid is cleared and showNextRemoteVideo attaches the first subscribed track among those who remain. The explicit search is necessary because their onVideoTrackSubscribed callbacks have already fired and will not fire again just because the view became free. If nobody remaining has video, the sid stays null and the next subscription is attached. Until then the view probably keeps its last frame, and I leave that alone because clearing it is a matter for the view.

Take a resident who connects to an empty room, after which participant A joins and publishes video. Under the present lines participants.size is 0, no listener is set, onParticipantConnected logs a size of 1, and A's video is never attached. Under the new lines onParticipantConnected passes A to followRemoteVideo. The subscription finds shownParticipantSid null, so A's sid is stored and A's track goes to attachDeliveryToVideoView.

Now take A and B, both present at connect time, with A's video arriving first. Today only A has a listener, and if B leaves, room.disconnect() ends the call. With the change both are followed, and B's later track is not attached while A holds the view. B leaving gives a remaining list of just A, so nothing happens to the call or the picture. If A leaves instead, B's subscribed track is attached, and the call ends only when B leaves too.

There is also the helper being used for more than one room. I reset shownParticipantSid at the start of onConnected, so its meaning is always about the current room. An old sid would not block the view anyway, because the lookup would not find it among the new participants, but a field whose documentation holds at all times is easier to trust. The reset comes before the listeners are set, so it cannot erase a choice made in the new room.

For callers the method signatures stay as they are. isParticipantStillHere keeps its count check, and it now agrees better with the call itself, since a positive count no longer coincides with a disconnect triggered by somebody else leaving. CallActivity also calls disconnect directly, and that path needs no change. One consequence is deliberate: if the visitor leaves while another remote participant remains, the resident stays connected until one of them hangs up.

Tests should use a fake view and mocked Room and RemoteParticipant objects. They should pin down that a late joiner's track is attached, that a second participant's track is ignored while the holder still has a subscribed one, and that it is attached when the holder has none. For departures, they should check that room.disconnect() is not called while someone remains, that the holder's departure hands the view to a remaining subscribed track, and that the last departure disconnects once. A departure with no remaining video should leave the next subscription free to attach.

@@ -5,7 +5,8 @@
  * audioManager that every speaker-routing call reads, including the ones in onConnected. The local
  * tracks join the room disabled, so the caller turns them on with the toggle methods. The room and
  * the two tracks are shared state, read later by the publish, disconnect and participant-count
- * methods.
+ * methods. The view shows the video of one remote participant at a time, and the call ends when the
+ * last remote participant leaves.
  */
 package com.garlero.riseliving.ui.resident.visitors.kiosk.videoCall
 
@@ -54,6 +55,12 @@
      */
     lateinit var audioManager: AudioManager
 
+    /**
+     * Sid of the remote participant whose video was last attached to the view, or null while no
+     * remote participant of the current room holds it.
+     */
+    private var shownParticipantSid: String? = null
+
     fun initializeTwilioHelper() {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         headsetPhoneOn()
@@ -131,6 +138,8 @@
     }
 
     override fun onConnected(room: Room) {
+        // No video of this room is in the view yet, so a sid left from an earlier room is dropped.
+        shownParticipantSid = null
 
         view.onConnected(room)
         Timber.d("TwilioHelper, onConnected")
@@ -144,23 +153,9 @@
 
         val participants: MutableList<RemoteParticipant> = room.remoteParticipants
         Timber.d("TwilioHelper, onConnected, participants: ${participants.size}")
-        // Because of the break, only the first participant already in the room gets the listener
-        // that attaches remote video. Participants who join later are only logged in
-        // onParticipantConnected.
-        for (participant: RemoteParticipant in participants) {
-            participant.setListener(ParticipantListenerHelper(object : VideoCallsContract.ParticipantListener {
-
-                override fun onVideoTrackSubscribed(
-                    participant: RemoteParticipant?,
-                    publication: RemoteVideoTrackPublication?,
-                    videoTrack: RemoteVideoTrack?
-                ) {
-                    Timber.d("TwilioHelper, onVideoTrackSubscribed")
-                    videoTrack?.let { view.attachDeliveryToVideoView(it) }
-                }
-            }))
-            break
-        }
+        // Everyone already in the room is followed here. Participants who join later are followed
+        // from onParticipantConnected.
+        participants.forEach { followRemoteVideo(room, it) }
     }
 
     override fun onReconnecting(room: Room, twilioException: TwilioException) {
@@ -197,12 +192,24 @@
 
     override fun onParticipantConnected(room: Room, participant: RemoteParticipant) {
         Timber.d("TwilioHelper - onParticipantConnected - roomRemoteParticipantsSize: ${room.remoteParticipants.size}")
+        followRemoteVideo(room, participant)
     }
 
     override fun onParticipantDisconnected(room: Room, participant: RemoteParticipant) {
-        // Any remote participant leaving ends the call for this side, which then leads to
-        // onDisconnected.
-        room.disconnect()
+        val remaining = room.remoteParticipants.filter { it.sid != participant.sid }
+        if (remaining.isEmpty()) {
+            // The last remote participant leaving ends the call for this side, which then leads to
+            // onDisconnected.
+            room.disconnect()
+            return
+        }
+
+        // The tracks of the others were subscribed earlier and are not announced again, so the
+        // view has to be handed over here.
+        if (participant.sid == shownParticipantSid) {
+            shownParticipantSid = null
+            showNextRemoteVideo(remaining)
+        }
     }
 
     override fun onRecordingStarted(room: Room) {
@@ -292,4 +299,57 @@
         val participantsCount = room?.remoteParticipants?.size
         return participantsCount != null && participantsCount > 0
     }
+
+    /**
+     * Listens for the video of the given participant and attaches it when the view is free for it.
+     */
+    private fun followRemoteVideo(room: Room, remoteParticipant: RemoteParticipant) {
+        remoteParticipant.setListener(ParticipantListenerHelper(object : VideoCallsContract.ParticipantListener {
+
+            override fun onVideoTrackSubscribed(
+                participant: RemoteParticipant?,
+                publication: RemoteVideoTrackPublication?,
+                videoTrack: RemoteVideoTrack?
+            ) {
+                Timber.d("TwilioHelper, onVideoTrackSubscribed")
+                if (videoTrack != null && isViewFreeFor(room, remoteParticipant)) {
+                    showRemoteVideo(remoteParticipant, videoTrack)
+                }
+            }
+        }))
+    }
+
+    /**
+     * The view is taken only while another participant of the room holds it and still has a
+     * subscribed video track.
+     */
+    private fun isViewFreeFor(room: Room, participant: RemoteParticipant): Boolean {
+        val shownSid = shownParticipantSid
+        if (shownSid == null || shownSid == participant.sid) {
+            return true
+        }
+        val shownParticipant = room.remoteParticipants.find { it.sid == shownSid }
+        return shownParticipant == null || subscribedVideoOf(shownParticipant) == null
+    }
+
+    /**
+     * Attaches the first subscribed video among the participants, or nothing if none has video.
+     */
+    private fun showNextRemoteVideo(participants: List<RemoteParticipant>) {
+        for (participant in participants) {
+            val videoTrack = subscribedVideoOf(participant)
+            if (videoTrack != null) {
+                showRemoteVideo(participant, videoTrack)
+                return
+            }
+        }
+    }
+
+    private fun showRemoteVideo(participant: RemoteParticipant, videoTrack: RemoteVideoTrack) {
+        shownParticipantSid = participant.sid
+        view.attachDeliveryToVideoView(videoTrack)
+    }
+
+    private fun subscribedVideoOf(participant: RemoteParticipant): RemoteVideoTrack? =
+        participant.remoteVideoTracks.firstOrNull { it.isTrackSubscribed }?.remoteVideoTrack
 }
